The helpers that build sets and maps choose their storage by size, and none of the choices keeps the order in which elements were given. A caller who passes keys or values in a meaningful order, for example for display or for building a stable text, gets them back in hash order with no warning. Offer insertion-ordered counterparts for three cases: the mutable set with a starting capacity, the read-only set built from arguments, and the read-only map built from matching key and value arrays. Existing helpers must keep their results, exceptions and messages.

The need comes from how storage is picked. createMap returns an ArrayMap when the size is at most 256 and a HashMap above that. Neither type promises insertion order. ArrayMap keeps its entries sorted by the hash code of the key, and HashMap walks its table slot by slot. Both are sensible defaults for lookup, but a caller who cares about sequence has nothing to choose here.

The read-only set has the same trait. In the default branch of setOfAll the comment says that lengths up to 256 get an ArraySet, and ArraySet also sorts by hash code. The arguments go in through Collections.addAll in the order they were written, and that order is lost as soon as they are stored. The unmodifiable wrapper only passes on whatever order the set beneath it has.

A concrete case shows it. Calling mapOfArrays with the Integer keys 30, 10, 20 and the values "c", "a", "b" passes the length check and reaches the default branch with a size of 3. An Integer hashes to its own value, so the ArrayMap iterates as 10=a, 20=b, 30=c. The pairs are right, but the sequence the caller wrote is gone. With orderedMapOfArrays the same input iterates as 30=c, 10=a, 20=b.

The set behaves alike. If setOfAll receives 50, 40, 30, 20, 10 in its default branch, the ArraySet iterates as 10, 20, 30, 40, 50. That looks harmless, even tidy, which is what makes it awkward: with small integers the result seems sorted on purpose, and with strings it seems arbitrary. orderedSetOfAll gives back 50, 40, 30, 20, 10, exactly as passed.

The simplest idea would be to switch the existing helpers to linked collections. I decide against it. The array-backed types are there to keep small collections light, and a linked entry per element costs more memory. Changing them would also alter the iteration order that present callers get, and some code may rest on that order without meaning to. Order is a property a caller should ask for.

Another idea would be to give the existing methods an extra boolean. That fits badly with a varargs method such as setOfAll, where a leading boolean could be confused with an element when T is inferred broadly. A bare true at a call site also says little. Separate names beginning with ordered or newOrdered read clearly and leave every present call resolving as it does now.

I also leave the full parameter of createMap alone. It could be tempting to give it a meaning here, since its own comment says it has no effect, but it concerns sizing and not sequence. Mixing the two would make the private helpers harder to follow. Instead createOrderedSet and createOrderedMap sit beside createMap and take only a size, because there is no cutoff to decide: a linked type is the right answer at every length.

For those two helpers I pass a load factor of 1, the same figure createMap already uses for its HashMap. With that factor the hash table has room for the requested number of elements before it grows. For 3 elements the table is rounded up to 4 slots and does not resize. The default factor of 0.75 would let some exact sizes, such as 4, trigger a resize on the last insertion, which defeats the point of giving a capacity.

newOrderedSetWithCapacity mirrors newSetWithCapacity, which returns a default ArraySet for zero and otherwise goes to createSet. The ordered version needs no branch for zero, because LinkedHashSet accepts an initial capacity of 0 and grows when elements arrive. It stays mutable, since its purpose is gathering distinct elements in arrival order. The two other methods return read-only views, like the ones they stand beside.

Repeated input needs a stated rule. A linked set ignores an element it already holds, so the first position wins. A linked map that receives a key again replaces the value but does not move the entry. So the keys "b", "a", "b" with the values 1, 2, 3 give b=3, a=2. The later value wins, which matches the comment in mapOfArrays about duplicates, and the position is that of the first occurrence. I write this in the Javadoc, because a reader could reasonably expect either position.

Lengths of 0 and 1 have only one possible order, so the ordered methods return the empty or singleton collection from Collections there and build nothing. This is also what mapOfArrays does for empty input. From two elements up the linked type is used. Null elements and null keys are accepted by LinkedHashSet and LinkedHashMap, so I add no special handling for them.

The ordered map must refuse arrays of different lengths just as mapOfArrays does. Copying the check would leave two versions of one message to drift apart, so I move it into checkPairable, which takes the two lengths. Three keys with two values still throw an IllegalArgumentException saying "Key and values array lengths not equal: 3 != 2", and still before anything is stored. A null array still fails on reading its length, keys first, because the lengths are read at the call.

The existing comments deserve a small addition too. The Javadoc of createMap and the comments in the default branches of setOfAll and mapOfArrays explain storage and duplicates but say nothing about order. I add a few words there, so that someone who reads the plain path learns why the ordered one exists. None of the statements around them change, and the plain methods run the same storage code as today.

Tests have to look at iteration and not at equality, since Set and Map equality ignores order and would pass with any storage. I would copy the elements or keys into an ArrayList and compare that with the expected list, using inputs out of ascending order such as 30, 10, 20. Further cases are a repeated key, a size above 256, empty and single input, mismatched lengths with the full message, refusal of writes on the two read-only results, and an accepted write on the mutable set created with capacity 0.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,36 @@
 
     /**
      * The full flag has no effect here. Only size picks an ArrayMap (up to 256) or a HashMap with
-     * load factor 1.
+     * load factor 1. Neither of them keeps insertion order.
      */
     private static <K, V> Map<K, V> createMap(int size, boolean full) {
         if (size <= 256)
             return new ArrayMap<>(size);
         return new HashMap<>(size, 1.0f);
+    }
+
+    /**
+     * A linked set iterates in insertion order, at the cost of more memory per element. With a load
+     * factor of 1, it takes the requested number of elements without resizing.
+     */
+    private static <T> Set<T> createOrderedSet(int size) {
+        return new LinkedHashSet<>(size, 1.0f);
+    }
+
+    /**
+     * The map counterpart of createOrderedSet. It iterates in the order the keys were first put.
+     */
+    private static <K, V> Map<K, V> createOrderedMap(int size) {
+        return new LinkedHashMap<>(size, 1.0f);
+    }
+
+    /**
+     * Rejects key and value arrays that cannot be paired by index.
+     */
+    private static void checkPairable(int keyCount, int valueCount) {
+        if (keyCount != valueCount)
+            throw new IllegalArgumentException(
+              "Key and values array lengths not equal: " + keyCount + " != " + valueCount);
     }
 
     /**
@@ -72,6 +98,17 @@
         if (size == 0)
             return new ArraySet<>();
         return createSet(size, true);
+    }
+
+    /**
+     * Create a mutable set with the given initial capacity that iterates in insertion order.
+     * Adding an element that is already present does not move it.
+     *
+     * @param size The initial capacity of the set.
+     */
+    @KeepForSdk
+    public static <T> Set<T> newOrderedSetWithCapacity(int size) {
+        return createOrderedSet(size);
     }
 
     /**
@@ -161,10 +198,31 @@
                 seti.add(item3i);
                 return Collections.unmodifiableSet(seti);
             default:
-                // Lengths up to 256 still get an ArraySet because full is false.
+                // Lengths up to 256 still get an ArraySet because full is false. The order of the
+                // arguments is not kept; orderedSetOfAll does that.
                 Set<T> setBig = createSet(array.length, false);
                 Collections.addAll(setBig, array);
                 return Collections.unmodifiableSet(setBig);
+        }
+    }
+
+    /**
+     * Create a read-only set that contains all the objects from the arguments and iterates in the
+     * order they are given. A repeated object keeps its first position.
+     *
+     * @param array All the objects.
+     */
+    @KeepForSdk
+    public static <T> Set<T> orderedSetOfAll(T... array) {
+        switch (array.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(array[0]);
+            default:
+                Set<T> set = createOrderedSet(array.length);
+                Collections.addAll(set, array);
+                return Collections.unmodifiableSet(set);
         }
     }
 
@@ -233,9 +291,7 @@
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
         // The lengths are checked before anything is stored. Three keys with two values throws and
         // builds nothing.
-        if (keys.length != values.length)
-            throw new IllegalArgumentException(
-              "Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        checkPairable(keys.length, values.length);
         switch (keys.length) {
             case 0:
                 return Collections.emptyMap();
@@ -244,11 +300,35 @@
             default:
                 Map<K, V> items = createMap(keys.length, false);
                 // Keys and values pair by index, and a later duplicate key overwrites the earlier
-                // value.
+                // value. The order of the keys is not kept; orderedMapOfArrays does that.
                 for (int i = 0; i < keys.length; i++)
                     items.put(keys[i], values[i]);
                 return Collections.unmodifiableMap(items);
         }
     }
 
+    /**
+     * Create a read-only map that pairs the keys and values by index and iterates in the order of
+     * the keys array. A repeated key keeps its first position and takes the later value.
+     *
+     * @param keys   The keys.
+     * @param values The values matching the keys.
+     */
+    @KeepForSdk
+    public static <K, V> Map<K, V> orderedMapOfArrays(K[] keys, V[] values) {
+        checkPairable(keys.length, values.length);
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                // For example, keys {"b", "a", "b"} with values {1, 2, 3} give {b=3, a=2}.
+                Map<K, V> items = createOrderedMap(keys.length);
+                for (int i = 0; i < keys.length; i++)
+                    items.put(keys[i], values[i]);
+                return Collections.unmodifiableMap(items);
+        }
+    }
+
 }
